The workout details destination does not follow the back stack entry it is drawn for. If the destination is reused with a different activityId, the workout that was loaded first stays on screen, while play already receives the new id. A second tap on the back button while the screen is animating out also pops the screen underneath. Rework the destination so that the loaded workout always matches the current activityId, and so that back has an effect only while this workout is the current destination. Single back taps, the deep-link return to Home, and play and payment must keep working as today.

The composable receives a NavBackStackEntry and should do everything on behalf of that entry, but two of its parts do not. The load effect is keyed on Unit, so it belongs to the composition rather than to the arguments. The back callback calls navController.popBackStack() directly, so it acts on whatever is on top of the stack at that moment. Both faults have the same cause: behaviour that should be tied to the entry is tied to something else.

The first fault shows when the destination is reused in place. With a single-top navigation, Navigation keeps the entry's id and replaces its arguments, so the composition survives and args is read again. Suppose activityId is "12" at first and then becomes "34". Under the present lines, LaunchedEffect with key1 = Unit has already run for "12" and does not run again. The state still holds the workout for "12", while WorkoutVideoNavigation is built with "34". The user would see one workout and start another.

Keying the effect on activityId fixes that. When "12" becomes "34", the key differs, the old coroutine is cancelled and LoadSingleWorkoutEffect runs with "34". An ordinary recomposition with the same id still does not reload, because the keys compare equal. I also include viewModel in the keys. The owner is resolved from the entry, so if a different owner ever supplies a different BodySectionViewModel, that instance needs its own load; otherwise the screen would collect state that nobody has filled.

The second fault comes from the exit transition. While the details screen animates out, it is still composed and can still receive taps. Take a stack of Home, a workout list and the details screen. The first tap pops the details screen and the list becomes current. A second tap during the animation runs the same lambda again, and popBackStack() now removes the list, so the user lands on Home. With isFromDeeplink set, the second tap pops the Home that has just been opened and then asks for another one.

I want the callback to do nothing unless its own entry is current, so the check compares navController.currentBackStackEntry?.id with backStackEntry.id before anything is popped. In the example above, the first tap finds equal ids and pops the details screen. The second tap finds the list's id and returns. If the pop has emptied the stack, the current entry is null, its id is not equal either, and the tap is ignored.

An obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entering destination only reaches RESUMED once its enter transition has finished, so a quick tap on back just after opening a workout would be dropped, although it works today. Comparing ids accepts that tap and still rejects the late one. I compare ids and not entry objects for the same reason that the reload matters: a reused destination keeps its id but gets a new entry object, and the lambda could briefly hold the older object.

The check has to stand once at the start of the back action and not around each navigation call. In the deep-link case, the action pops first and then opens Home, and after the pop this entry is no longer current by design. A check placed before safeNavigate would therefore suppress the return to Home every time. The order of the pop, the isFromDeeplink test and the popUpTo with inclusive = true stays exactly as it is.

Since several decisions now depend on the entry, I move them out of the body of invoke into private members that take the entry as a parameter. One chooses the ViewModelStoreOwner, one answers whether the entry is current, and one performs the back action. The owner selection keeps its logic: the parent graph's entry when there is one, then LocalViewModelStoreOwner.current, then the same checkNotNull message. It stays a composable function, because it uses remember and reads a composition local. Its declared return type needs an import of ViewModelStoreOwner.

I leave the play and payment callbacks alone. Neither pops anything itself in these lines, so a late tap there does not remove a screen the way back does, and safeNavigate probably already deals with repeated navigation. LevelNavGraph.kt constructs WorkoutDetailsContent, and that call keeps compiling because the constructor and the signature of invoke do not change. The header comment says the workout is loaded once, and the comment above the effect says a changed activityId does not reload, so both must be reworded.

One limit remains. Until the load for "34" delivers, the state still holds the workout for "12", so the old content can be visible for a moment. Restarting the effect cancels its own coroutine, but if LoadSingleWorkoutEffect merely starts work inside the view model, a slow first load could still finish after the second one. That has to be checked in the view model. It is no reason to keep the Unit key, which leaves the wrong workout on screen permanently.

A test should pin down both sides of each rule. Recomposing with the same activityId should load once, and changing it from "12" to "34" should load a second time with "34". For back, one call should pop exactly one destination, and a second call on the same entry should leave the stack untouched. The deep-link variant should end with a single Home entry after one call and after two. A back call before the enter transition has finished should still leave the screen, which guards the choice of id over lifecycle state.

@@ -1,7 +1,8 @@
 /*
  * Composable for the single-workout details destination: it reads the route arguments, gets a
- * BodySectionViewModel scoped to the parent graph when it can, loads the workout once and wires
- * the play, back and payment callbacks. The Hilt-provided view model drives the screen, while the
+ * BodySectionViewModel scoped to the parent graph when it can, loads the workout for the current
+ * activityId and wires the play, back and payment callbacks. Back only acts while the entry being
+ * drawn is the current destination. The Hilt-provided view model drives the screen, while the
  * injected bodySectionViewModel and meditationViewModel go only to the auto-DND effect.
  */
 package level.game.utils
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -48,26 +50,18 @@
         val isFromDownloads = args.isFromDownloads
         val activityId = args.activityId.orEmpty()
 
-        // Scope the view model to the parent graph's entry when one is on the back stack
-        val parentEntry = backStackEntry.destination.parent?.route?.let { parentRoute ->
-            remember(backStackEntry) { navController.getSafeBackStackEntry(parentRoute) }
-        }
-        // Falls back to the composition's owner when the destination has no parent route or
-        // getSafeBackStackEntry returns null; with neither, checkNotNull throws
-        // IllegalStateException.
-        val localViewModelStoreOwner = checkNotNull(parentEntry ?: LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-
-        val viewModel: BodySectionViewModel = hiltViewModel(viewModelStoreOwner = localViewModelStoreOwner)
+        val viewModel: BodySectionViewModel =
+            hiltViewModel(viewModelStoreOwner = resolveViewModelStoreOwner(backStackEntry))
         // The State itself is kept so it can be handed to AutoDndDialogEffect below, while state
         // unwraps its value for the screen.
         val workoutDetailsState = viewModel.singleWorkoutScreenState.collectAsState()
         val state by workoutDetailsState
 
-        // Keyed on Unit, so the load runs once when this enters composition, not on recomposition;
-        // a changed activityId in the same composition would not reload.
-        LaunchedEffect(key1 = Unit) { LoadSingleWorkoutEffect(viewModel, activityId)() }
+        // Keyed on what the load depends on: a plain recomposition does not reload, but a
+        // destination reused with another activityId loads the workout it now stands for.
+        LaunchedEffect(viewModel, activityId) {
+            LoadSingleWorkoutEffect(viewModel, activityId)()
+        }
 
         val levelContext = levelContext()
         val context = LocalContext.current
@@ -89,18 +83,42 @@
             onAction = BodySectionEventHandler(viewModel),
             onPlayClicked = WorkoutVideoNavigation(eventHelper, imFrom, subSection, activityId, navController, isFromDownloads),
             isFromDownloads = isFromDownloads,
-            onBackClicked = {
-                navController.popBackStack()
-                if (isFromDeeplink) navController.safeNavigate(Screens.HomeScreen()) {
-                    // For deep-link entries, popUpTo with inclusive removes any existing Home
-                    // entry, so the newly opened Home is the only one on the stack.
-                    popUpTo(Screens.HomeScreen()) { inclusive = true }
-                }
-            },
+            onBackClicked = { leaveWorkout(backStackEntry, isFromDeeplink) },
             onPaymentClicked = {
                 eventHelper.pageVisitEvent("Payment", "Body", "Single")
                 navController.safeNavigate(Screens.PaymentParent(imFrom = "Body"))
             }
         )
     }
+
+    @Composable
+    private fun resolveViewModelStoreOwner(backStackEntry: NavBackStackEntry): ViewModelStoreOwner {
+        // Scope the view model to the parent graph's entry when one is on the back stack
+        val parentEntry = backStackEntry.destination.parent?.route?.let { parentRoute ->
+            remember(backStackEntry) { navController.getSafeBackStackEntry(parentRoute) }
+        }
+        // Falls back to the composition's owner when the destination has no parent route or
+        // getSafeBackStackEntry returns null; with neither, checkNotNull throws
+        // IllegalStateException.
+        return checkNotNull(parentEntry ?: LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+    }
+
+    // Compares ids, not instances: a reused destination keeps its id but gets a new entry object.
+    private fun isCurrentDestination(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
+
+    private fun leaveWorkout(backStackEntry: NavBackStackEntry, isFromDeeplink: Boolean) {
+        // The screen still receives taps while it animates out; by then another entry is current
+        // and popping again would remove that one.
+        if (!isCurrentDestination(backStackEntry)) return
+
+        navController.popBackStack()
+        if (isFromDeeplink) navController.safeNavigate(Screens.HomeScreen()) {
+            // For deep-link entries, popUpTo with inclusive removes any existing Home
+            // entry, so the newly opened Home is the only one on the stack.
+            popUpTo(Screens.HomeScreen()) { inclusive = true }
+        }
+    }
 }
